When a list has a head view, or the footer row is on, the item click and long-click listeners get raw list positions. Header rows are counted in that position. A caller that looks the row up in its adapter list gets the wrong item, or an out-of-range index when the footer is tapped. There is no way to ask for positions counted from the first data row. Please add an option, off by default, that makes both item listeners receive adapter-relative positions and ignore taps on header and footer rows. Existing screens must behave exactly as they do now.

The params bag stores the item click listener and the long-click listener as given. It returns them unchanged from getOnitem and getOnitemLong, and the layout installs whatever those getters return. Separately, a head view can be stored with headView, and needFooter turns on a footer row. On a ListView these extra rows take up positions of their own. With one header, the first data row arrives at the listener as position 1, not 0. Callers build their lists with a TidyListAdapter and an onitem lambda, and the natural thing in such a lambda is to index the adapter's list with the position. That only works while there is no header and nobody taps the footer.

Take one head view, three data rows and a footer. The list count is then five. Tapping the first data row today delivers position 1, so a lookup returns the second item. Tapping the footer delivers position 4, which is past the end of a three-element list. With the new option on, the first tap delivers 0. The footer tap computes relative 4 - 1 = 3 against rows 5 - 1 - 1 = 3. That fails the bound, so it is not passed on at all.

I want to keep this inside the params class instead of asking every caller to subtract a header count. The only place that knows whether a head view or footer was requested is the configuration, and the listener getters are the single point through which the layout obtains the listeners. So the getters return a thin wrapper when the option is on. The wrapper translates the position and drops header and footer taps. When the option is off, or no listener was set, they return the stored field exactly as before. Existing callers, which never set the option, get the same object back, and the layout's null checks on getOnitem and getOnitemLong still see null when nothing was set.

The translation reads the counts from the parent at click time instead of from the params. It takes the position, subtracts getHeaderViewsCount, and accepts the result only if it is non-negative and below getCount minus the header and footer view counts. Reading them from the ListView is more reliable than guessing from headView being non-null. The footer is probably added through addFooterView when needFooter is on, but I have not checked that, and the live counts cover either way. The parent is probably a BounceListView, which should be a ListView. If it is some other AdapterView, the helper passes the position through untouched instead of guessing.

For the long-click wrapper, a header or footer long press returns false. That means "not consumed", the same answer a listener gives when it does nothing, so the system's default handling still applies. The id argument is passed through unchanged; only the position is remapped.

One subtlety is timing. The wrapper is built when the getter is called, not when the setter is called, so the order of relativePositions and onitem in the chain does not matter. Toggling the flag after the layout has already read the listeners has no effect, which fits how the rest of this bag is consumed. The getter now allocates a new wrapper per call when the option is on. The layout probably calls each getter twice, once for the null check and once to install it, and that is harmless.

Besides the new field, setter, wrapping and helper, the class comment needs a sentence. It says values are read back through getters, and for these two getters that is no longer literally the stored object when the option is on. The change needs an import of ListView, which sits in the same android.widget package already used for AbsListView and AdapterView.

A test should pin down four things with a ListView holding one header, three rows and a footer. Position 1 reaches the listener as 0. Position 0 and position 4 do not reach it. With the option off, positions pass through unchanged and the getter returns the very listener that was set. A long press on the header should return false without invoking the target.

@@ -4,13 +4,15 @@
  * back through getters. No setter checks its input, so a later call replaces an earlier one and a
  * null is stored as given. Some getters are package-private, so only classes in this package can
  * read the selector color, head view, scroll listeners, fence height and background, scroll bar
- * flag and loading-view flag.
+ * flag and loading-view flag. When relativePositions is on, the two item listener getters hand
+ * back wrappers that count positions from the first adapter row instead of the stored listeners.
  */
 package com.obrinia.kit.view.extra.core;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obrinia.kit.view.extra.base.TidyListAdapter;
 import com.obrinia.kit.view.extra.fence.BaseFence;
@@ -59,9 +61,21 @@
    * getter is public.
    */
   private AdapterView.OnItemLongClickListener onitemLong;
+  /**
+   * When true, item listeners receive positions counted from the first adapter row, and taps on
+   * header or footer rows are not passed on. Off by default, so positions include header rows.
+   */
+  private boolean relativePositions = false;
 
   public AdapterView.OnItemLongClickListener getOnitemLong() {
-    return onitemLong;
+    if (!relativePositions || onitemLong == null) {
+      return onitemLong;
+    }
+    final AdapterView.OnItemLongClickListener target = onitemLong;
+    return (parent, view, position, id) -> {
+      int relative = toAdapterPosition(parent, position);
+      return relative >= 0 && target.onItemLongClick(parent, view, relative, id);
+    };
   }
 
   public FlipParams onitemLong(AdapterView.OnItemLongClickListener onitemLong) {
@@ -69,6 +83,11 @@
     return this;
   }
 
+  public FlipParams relativePositions(boolean relativePositions) {
+    this.relativePositions = relativePositions;
+    return this;
+  }
+
   /**
    * Reads the flag set by showPrimaryLoadingView, even though the two names differ.
    */
@@ -222,7 +241,29 @@
   }
 
   public AdapterView.OnItemClickListener getOnitem() {
-    return onitem;
+    if (!relativePositions || onitem == null) {
+      return onitem;
+    }
+    final AdapterView.OnItemClickListener target = onitem;
+    return (parent, view, position, id) -> {
+      int relative = toAdapterPosition(parent, position);
+      if (relative >= 0) {
+        target.onItemClick(parent, view, relative, id);
+      }
+    };
+  }
+
+  /**
+   * Maps a list position to an adapter row, or -1 for header and footer rows.
+   */
+  private static int toAdapterPosition(AdapterView<?> parent, int position) {
+    if (!(parent instanceof ListView)) {
+      return position;
+    }
+    ListView list = (ListView) parent;
+    int relative = position - list.getHeaderViewsCount();
+    int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    return relative >= 0 && relative < rows ? relative : -1;
   }
 
   public TidyListAdapter getAdapter() {
